A player in an around-the-clock game knows its target, darts, hits and finishing dart count, but nothing can say which of two players is ahead. Anyone building a standings list or a final ranking has to rebuild that judgment themselves, and sorting by target alone ignores whether someone has finished and how many darts they needed. Players should be able to be ordered by standing: finished players ahead of unfinished ones, and fewer darts better, so every screen ranks a game the same way.

The class holds five values: the name, the current target, the darts thrown, the hits, and finishedWithDarts. The last is null while the player is still playing and holds the dart count at the finish once done. From these it derives only two things. getHitPercentage turns hits and darts into a percentage, and isFinished checks finishedWithDarts for null. Nothing in the class compares one player with another, although who is ahead is the basic question a game like this raises.

The ordering that exists elsewhere in the program compares the target field of players looked up by index. Target alone is a weak measure. Two players on the same target are treated as equal even if one has thrown far fewer darts. A finished player is judged only by whatever target the game logic leaves behind after the finish, which is probably past the last number and may not separate two finishers at all. The rule for who leads belongs next to the fields it reads, so I want the class itself to define it.

The rule I settle on is this. A finished player stands ahead of every unfinished one. Between two finished players, the one with the smaller finishedWithDarts leads. Between two unfinished players, the higher target leads, and on an equal target the one who has thrown fewer darts leads. I leave hits out of the tie-break on purpose. On the same target with the same darts, the game state is effectively identical, so returning zero is honest. Hits also already feed the percentage, which callers can show separately.

I express the rule as an instance method, compareProgress, that returns a negative number when this player is ahead, zero on a tie and a positive number otherwise. That is the usual compare contract. I also add a public static Comparator named BY_PROGRESS, built as a method reference to compareProgress, so a list of players can be sorted leader-first without a hand-written lambda. I do not make the class implement Comparable. Its equals compares all five fields, including the name, so a natural ordering that returns zero for two different players on the same target and darts would be inconsistent with equals. A separate comparator carries no such promise. The comparator needs java.util.Comparator, so that import comes with it. The method checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks name.

The finished branch has to come first and cover all three cases. Both finished compares the unboxed counts with Integer.compare. Only this player finished gives -1, and only the other finished gives 1. Only when both counts are null does the target comparison run. Its arguments are swapped, Integer.compare(other.target, this.target), because a higher target is better, while darts compare in the natural direction because fewer is better. Integer.compare avoids the overflow that subtraction could cause, although dart counts will never get that large.

Two examples make the difference concrete. Take A unfinished on target 5 after 12 darts and B unfinished on target 5 after 9 darts. Today the only comparison in use compares targets, so 5 against 5 ties and the order depends on list position. With the new rule, A.compareProgress(B) is Integer.compare(12, 9), which is 1, so B ranks ahead. Now take C, finished with finishedWithDarts 30, against D, unfinished on target 20 with 25 darts. The new method returns -1 for C against D regardless of targets or darts, so C leads even though D has thrown fewer darts.

Some comments have to follow. The header comment lists what derives from the fields, so it should mention the ranking. The comment on finishedWithDarts says isFinished reads only this field. That is still true, but the field now also drives ranking, and a reader of that comment should learn that a non-null value puts a player ahead of every unfinished one. The new method gets its own comment stating the order and the sign of the result.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, getHitPercentage and isFinished are untouched, and the five-argument constructor that the game logic calls keeps working. The name, target and field accesses from the view model and the game screen read the same fields as before. Whether the existing index-based comparison should switch to the new comparator is a separate decision. I leave it for callers.

A test should pin each branch. Two finished players with 30 and 41 darts should give a negative result one way and a positive one the other. A finished player against an unfinished one should give -1 and 1 whatever their targets. Unfinished players on targets 7 and 4 should put the 7 first. Unfinished players on the same target with 9 and 12 darts should put the 9 first. Identical standing should give 0. Sorting a shuffled list with BY_PROGRESS should yield the finishers by dart count followed by the rest by target.

@@ -1,13 +1,18 @@
 /*
  * Holds one player's progress in an around-the-clock game: the current target, darts thrown, hits
  * scored and, once done, the dart count at the finish. getHitPercentage and isFinished derive from
- * these fields, and the constructor rejects a null name.
+ * these fields, compareProgress and BY_PROGRESS rank two players by their standing in the game, and
+ * the constructor rejects a null name.
  */
 package app.training;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtcPlayer {
+    /** Sorts players from the leader down, following compareProgress. */
+    public static final Comparator<AtcPlayer> BY_PROGRESS = AtcPlayer::compareProgress;
+
     public final String name;
     public final int target;
     public final int darts;
@@ -15,7 +20,8 @@
 
     /**
      * Null while the player is still playing; a value means finished, and isFinished reads only
-     * this field.
+     * this field. compareProgress puts any finished player ahead of every unfinished one and orders
+     * finished players by this count, fewer darts first.
      */
     public final Integer finishedWithDarts;
 
@@ -62,6 +68,32 @@
         return this.finishedWithDarts != null;
     }
 
+    /**
+     * Orders players by standing. Finished players come before unfinished ones, and among them the
+     * one who needed fewer darts leads. Unfinished players are ordered by the higher current target
+     * first, then by fewer darts thrown. Returns a negative number when this player stands ahead of
+     * the other, zero on a tie and a positive number otherwise. Hits are not used as a tie-break.
+     */
+    public final int compareProgress(AtcPlayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer mine = this.finishedWithDarts;
+        Integer theirs = other.finishedWithDarts;
+        if (mine != null && theirs != null) {
+            return Integer.compare(mine.intValue(), theirs.intValue());
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (this.target != other.target) {
+            // A higher target means more numbers cleared, so it ranks first.
+            return Integer.compare(other.target, this.target);
+        }
+        return Integer.compare(this.darts, other.darts);
+    }
+
     public final int hashCode() {
         int nameHash = this.name.hashCode();
         int targetHash = Integer.hashCode(this.target);
